The tab headers on the task main page lose track of what they should show. When the page is rebuilt, for example after a rotation, both titles go back to a count of 0 and stay there until another count arrives, even though the real numbers were already known. The highlighted title is also set once, on the first tab, and does not follow the user to the completed tab.

The titles should keep the last received counts across a rebuild, including a count that arrives before the tabs are ready. The highlight should always match the page on display.

The tab headers carry two pieces of state, the count in each title and which title is highlighted, and the fragment remembers neither. The count goes straight from the event into the title text and is then forgotten. The highlight is set once while the tabs are being built. Both problems share a cause: the header views are the only place where this state lives, so it disappears with them.

The counts come first. While building the tabs, the loop formats el_task_tab_underway for index 0 and el_task_tab_completed for index 1, and both get String.valueOf(0). That is reasonable on a first opening, when nothing is known yet. It is misleading on a rebuild, because 0 then looks like a real figure, when the fragment was told a different one a moment earlier.

Rebuilding is an ordinary event here. TaskMainActivity looks the fragment up by its tag before creating a new one, so after a configuration change it can pick up the instance the framework has restored. That instance gets a Bundle in afterCreate, but the present body ignores it and just calls initView and initTabView. The natural place to restore something therefore already exists; there is simply nothing saved to restore.

Take a concrete case. An event with status 1 and count 5 arrives, and the completed title shows 5. The device is rotated. Under the present lines the loop runs again and writes 0 into that title, and it stays 0 until a further status 1 event turns up. With the counts saved, afterCreate puts "5" back before the tabs are built, and the loop writes 5 at once. The underway title, for which nothing has arrived, still shows 0.

I keep the counts in a small array indexed by tab position, with null meaning that no count has been received. The entries are strings, since the handler already turns getCount() into text through String.valueOf before formatting it. Storing that same text leaves the displayed result as it is and makes no new assumption about the numeric type behind getCount(). A string array also goes into a Bundle directly.

Saving belongs in onSaveInstanceState, after the super call, under one private key. An alternative is to ask for the counts again whenever the view is built, but this fragment only receives them; whoever sends them probably does so after loading a page, and I would rather not add a request path just to redraw a title. Another is to read the numbers back from the tab items, but those hold formatted, localized text, which is a poor source for a value.

Restoring needs one rule about precedence. If a count has already reached this instance by the time afterCreate runs, it is newer than anything in the Bundle. So a saved entry is used only where the array still holds null. For instance, with "3" and "5" saved and a live underway count of 4 already received, the result is 4 and 5. A missing Bundle, or one without the key, leaves the array alone, and a first opening looks as it does today.

The same store settles an ordering weakness in the handler. Today it indexes mTabItems directly, and its own comment says that it relies on initTabView having run. If a count came earlier, the array would still be null and the call would fail. Whether the bus can really deliver that early depends on when the base class registers, which still has to be checked. With the counts held separately, the handler can record the value first and touch the title only if the items exist; the loop then picks the value up.

With two places writing titles, I want one method that does the formatting. Currently the format call appears four times, twice in the loop and twice in the handler, each with its own string resource. I put the two resources in an array in tab order and let a single method read both the resource and the count by position. The loop comment says that any further tab would get no title, and I keep that by returning early for positions beyond the two resources.

The highlight is the other half. The present code calls setTextSelect(true) on mTabItems[0], and nothing after that in the tab setup passes the selection on to another item. If the user moves to the completed page, the fragment never tells the first item to drop its selected look or the second to take it. What TaskTabItem does inside setTextSelect is probably just a text style change, so passing false should give the ordinary look; that is worth a quick check.

To follow the page I listen to the pager rather than the TabLayout. A swipe changes the page directly, and a tap on a linked tab ends up changing it too, so the pager sees both. It also avoids depending on which listener method the TabLayout in the project's support library offers, and on whether setting one would displace the listener that links the tabs to the pager. SimpleOnPageChangeListener lets me override onPageSelected alone.

The first highlight is taken from getCurrentItem() instead of a fixed 0. On a fresh opening that is page 0, so the underway title is selected exactly as now. After a rebuild on page 1, the pager gets its saved position back when view state is restored, probably after afterCreate has finished, and announces the change to its listeners. The highlight may therefore begin on the first title and move to the second in the same pass, where the present lines would leave it on the first.

Some behaviour has to stay put. The handler keeps its null check and its comparisons with 0 and 1, so other statuses are still ignored and never reach the store. doSkinLoader still runs after the selection has been applied. newInstance is untouched, so the channel and the activity go on creating the fragment the same way. The comments that describe the starting count and the dependence on initTabView stop being true, so they need rewording along with the code.

A test should pin down the following: a fresh fragment shows 0 in both titles with the first selected; a status 1 count of 5 survives saving and recreation while the underway title stays at 0; a live count wins over a saved one; and a count delivered before the tabs exist appears once they are built. For the highlight, moving to page 1 and back should leave exactly one title selected each time, and a recreation on page 1 should finish with the completed title selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the task tabs. afterCreate finds the TabLayout and ViewPager, attaches a
  * TaskTabPagerAdapter, links the tabs to the pager and gives each tab a TaskTabItem view whose
- * title starts with a count of 0. The items are kept in mTabItems so that onReceiveTaskStatusCount
- * can rewrite a tab title when a count arrives on the event bus. newInstance builds the fragment
- * with its channel info argument.
+ * title starts with the last known count, or 0 if there is none. The items are kept in mTabItems so
+ * that onReceiveTaskStatusCount can rewrite a tab title when a count arrives on the event bus. The
+ * counts are saved with the instance state, and the highlighted title follows the pager's page.
+ * newInstance builds the fragment with its channel info argument.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -34,12 +35,20 @@
      */
     public static final String TAG = "TaskMainFragment";
 
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+    // Title formats by tab position, following the adapter's order: underway, then completed.
+    private static final int[] TAB_TITLES = {R.string.el_task_tab_underway, R.string.el_task_tab_completed};
+
     private TabLayout mTabLayout;
     private ViewPager mVpTask;
     private TaskTabPagerAdapter mFragmentPageAdapter;
 
     /*ต้องเก็บไว้ เพื่อที่จะได้ใช้refresh tab title ด้าน tab view*/
     private TaskTabItem[] mTabItems;
+
+    // The last count received for each tab position; null until one arrives.
+    private final String[] mTabCounts = new String[TAB_TITLES.length];
 
     public TaskMainFragment(){
         if (Boolean.FALSE) {
@@ -57,6 +66,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // The views must be found first, because initTabView uses both of them.
         initView();
+        restoreTabCounts(savedInstanceState);
         initTabView();
     }
 
@@ -75,6 +85,25 @@
         return mFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        String[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < mTabCounts.length && i < savedCounts.length; i++) {
+            // A count this instance has already received is newer than the saved one.
+            if (mTabCounts[i] == null) {
+                mTabCounts[i] = savedCounts[i];
+            }
+        }
+    }
+
     private void initTabView(){
         mFragmentPageAdapter = new TaskTabPagerAdapter(getActivity(), getChildFragmentManager());
         mVpTask.setAdapter(mFragmentPageAdapter);
@@ -91,18 +120,18 @@
             mTabItems[i] = new TaskTabItem(getContext());
             tab.setCustomView(mTabItems[i].getTabView());
 
-            // Tab 0 is the underway page and tab 1 the completed page, following the adapter's
-            // order. Any further tab would get no title.
-            if (i == 0) {
-                mTabItems[i].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_underway), String.valueOf(0)));
-
-            } else if (i == 1) {
-                mTabItems[i].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_completed), String.valueOf(0)));
-            }
+            refreshTabTitle(i);
         }
 
-        //设置第一个item为选中状态
-        mTabItems[0].setTextSelect(true);
+        // The highlight starts on the pager's current page and then follows it, for swipes, taps
+        // and a restored position alike.
+        selectTab(mVpTask.getCurrentItem());
+        mVpTask.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         doSkinLoader(mTabLayout);
     }
@@ -111,16 +140,40 @@
     /**
      * Status 0 updates the underway tab and status 1 the completed tab; for example, status 1 with
      * count 5 puts "5" into the completed title. A null payload or any other status is ignored.
-     * The method indexes mTabItems, so it relies on initTabView having run.
+     * The count is also kept, so one that arrives before initTabView has run is shown as soon as
+     * the tabs are built.
      */
     @ReceiveEvents(name = "ELE_TASK_EVENT_SEND_TASK_STATUS_COUNT")
     private  void onReceiveTaskStatusCount(TaskStatusCount taskStatusCount){
         if( taskStatusCount != null){
             if( taskStatusCount.getStatus()  == 0){
-                mTabItems[0].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_underway), String.valueOf(taskStatusCount.getCount())));
+                updateTabCount(0, String.valueOf(taskStatusCount.getCount()));
             }else if( taskStatusCount.getStatus() == 1){
-                mTabItems[1].setTabTitle(String.format(getActivity().getResources().getString(R.string.el_task_tab_completed), String.valueOf(taskStatusCount.getCount())));
+                updateTabCount(1, String.valueOf(taskStatusCount.getCount()));
             }
+        }
+    }
+
+    private void updateTabCount(int position, String count) {
+        mTabCounts[position] = count;
+        // Without tabs there is no title to rewrite yet; initTabView will use the kept count.
+        if (mTabItems != null) {
+            refreshTabTitle(position);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        // A tab beyond the known titles gets none.
+        if (position >= TAB_TITLES.length) {
+            return;
+        }
+        String count = mTabCounts[position] == null ? String.valueOf(0) : mTabCounts[position];
+        mTabItems[position].setTabTitle(String.format(getActivity().getResources().getString(TAB_TITLES[position]), count));
+    }
+
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabItems.length; i++) {
+            mTabItems[i].setTextSelect(i == position);
         }
     }
 
